Data bindings can only be registered all at once. A caller that needs just the cinema, show time and film repositories, or just the experience ones, has to load every entry or repeat the registrations by hand, and repeated registrations drift apart over time. Make it possible to load the film area alone or the experience area alone. Loading the full set must keep working as it does today, with the same types resolvable and one instance of each. Document what a caller must still supply, and how the smaller sets relate to the full one.

DataModule offers one entry point, module(), and its body registers every data singleton in a single builder block. The KDoc says that each call builds a new Module and that the caller decides when and how many times to load it. The caller has no say in what the Module contains, so the choice is everything or nothing.

That is awkward for a narrow consumer. A test of show times, or a small tool that only reads films, has to load definitions for unrelated areas as well. Because singletons are built on first request, the unrelated ones cost little at run time. They do blur what the consumer depends on, and any replacement it registers for one of those other types has to compete with the definition here. The only way out today is to write the singleOf lines again elsewhere, aliases included.

Two areas are good candidates for separate loading. The film area has six entries: CinemaRepositoryImpl, CinemaRemoteDataSourceImpl, the two ShowTimesRepositoryImpl classes and the two FilmRepositoryImpl classes. The experience area has three: ExperienceRepositoryImpl, ExperienceLocalDataSource and ExperienceRemoteDataSource. The experience entries already sit together, while the film entries are scattered through the block, which makes them easy to miss when someone copies them by hand.

I want each registration to be written exactly once. So I move the nine entries into two private extension functions on Module, filmEntries() and experienceEntries(). The full module() calls both, and two new public functions, filmModule() and experienceModule(), each wrap one of them in their own module block. A binding that is later added to filmEntries() then reaches both the full set and the film set without a second step.

One alternative is a parameter on module(), such as a set of areas that defaults to all of them. It would need an enum, a name for all the entries that belong to no area, and an answer for the empty set. It would also change the signature of a function that already has a caller. Separate functions leave module() without parameters and say at the call site what is being loaded.

Another alternative is for module() to pull in the smaller modules through Koin's includes. That would also work for ordinary loading, but the returned Module would then hold nested modules instead of the entries themselves. Code that inspects a Module could notice the difference. Calling an extension function inside the builder registers the definitions directly on the same Module, just as the inline lines do now, so I prefer that.

KoinSetup passes DataModule.module() when it sets up Koin. That call compiles unchanged and still receives all nine definitions. Take a request for cinema.repository.CinemaRemoteDataSource after that load. Under the present lines it returns the CinemaRemoteDataSourceImpl singleton, and under the new lines it returns the same kind of singleton, because the singleOf line and its bind are carried over as they are.

Now take a caller that wants only films. Today there is nothing smaller than module() to load, so a request for ExperienceLocalDataSource in that graph finds a definition whether the caller wants it or not. With filmModule() loaded alone, CinemaRemoteDataSource has a definition and ExperienceLocalDataSource has none, so Koin reports a missing definition for the latter. With experienceModule() loaded alone, the result is reversed.

The order of registration inside module() does shift, because the cinema and show time entries are now registered where the film entries stand. Koin finds a definition by its type, and order matters only when two definitions claim the same type. The nine moved entries are registered under different types, and no other entry should claim one of them, so I expect no lookup to change. I keep the film entries in their present relative order, which also keeps the comment about the other ShowTimesRepositoryImpl being registered further down true.

The main trap is loading a small set together with the full one. Both register the same types, so Koin either refuses the second registration or lets it replace the first, depending on whether overrides are allowed. If it replaces the first after a singleton has been created, later requests get a new instance, while earlier consumers hold the old one. I do not try to detect this, since a function that builds a Module knows nothing about what else is loaded. The KDoc says to load the smaller sets only in place of module(). Loading filmModule() and experienceModule() side by side is fine, because they share no type.

A small set is not necessarily self-contained. The constructors of these implementations probably ask for API interfaces or other services that live in another module, and the caller still has to load those. For experiences one requirement is certain: ExperienceRemoteDataSource is created through get<Retrofit>(), so a Retrofit instance must be in the graph before the first request. I state both points in the KDoc, because a narrow load is exactly the situation in which someone forgets them.

One binding in the film area deserves attention. The FilmRepositoryImpl from film.repository is bound to app.booking.api2.BookingApi, so filmModule() makes that interface resolvable too. I group by implementation, because the class is a film repository whatever interface it answers to, and leaving it out would split the two film classes that the existing comment explains together. ExperienceLocalDataSource stays without a bind, so it can still be injected only under its own class.

The comments travel with their entries. The one on the Retrofit-built experience source compares it with the avatar source, which stays in module(), so I name that function in the comment to keep the reference easy to follow. The KDoc of module() gains a sentence saying that it is the complete set. The new public functions declare Module as their return type explicitly, which needs one import that the extension functions require anyway.

Tests should pin down three things. With module() loaded and the outside dependencies stubbed, all nine moved types still resolve, and asking twice for an interface returns the same instance. With filmModule() loaded alone, the film interfaces resolve and ExperienceLocalDataSource does not, and the mirror case holds for experienceModule(). Finally, with overrides disallowed, loading filmModule() and experienceModule() together succeeds, which guards against an entry slipping into both groups.

@@ -57,6 +57,7 @@
 import payment4.LannoTixPaymentService
 import wallet3.WalletRepositoryImpl as Wallet3WalletRepositoryImpl
 import wallet5.WalletRepositoryImpl as Wallet5WalletRepositoryImpl
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.bind
 import org.koin.core.module.dsl.singleOf
 import org.koin.dsl.module
@@ -68,20 +69,19 @@
     /**
      * Each call builds a new Module object, so the caller decides when, and how many times, it is
      * loaded into Koin.
+     *
+     * This is the complete set. It already contains everything that [filmModule] and
+     * [experienceModule] register, so load those only in place of this one.
      */
     fun module() = module {
         // With bind, the singleton answers both to its own class and to the bound interface, and
         // both lookups return the same instance.
         singleOf(::AppBookingBookingRepositoryImpl) { bind<app.booking.BookingRepository>() }
-        singleOf(::CinemaRepositoryImpl) { bind<app.cinema3.CinemaRepository>() }
         singleOf(::CityLocatorImpl) { bind<app.city3.CityLocator>() }
         singleOf(::DelegatingFileSource) { bind<app.file.FileSource>() }
         singleOf(::AppFoodmenu2FoodMenuRepositoryImpl) { bind<paging.PagedDataSource>() }
         singleOf(::LannoTixRepository) { bind<app.payment3.LannoTixApi>() }
         singleOf(::GeneralSettingsFetcherImpl) { bind<app.settings.GeneralSettingsFetcher>() }
-        // This aliased ShowTimesRepositoryImpl is a different class from the one registered
-        // further down for showtime.repository.ShowTimesRepository.
-        singleOf(::AppShowtimesShowTimesRepositoryImpl) { bind<app.showtimes.data.ShowtimeRepository>() }
         singleOf(::TorriRixRepository) { bind<app.files.data.FileListRepository>() }
         singleOf(::UserRepositoryImpl) { bind<app.auth.api.AuthRepository>() }
         singleOf(::BannerRepositoryImpl) { bind<app.catalog.ItemSource>() }
@@ -89,7 +89,6 @@
         // above. This one serves the booking.TorriRixRepository interface.
         singleOf(::TorriRixRepositoryImpl) { bind<booking.TorriRixRepository>() }
         singleOf(::BookingRepositoriesBookingRepositoryImpl) { bind<app.order2.OrderApi>() }
-        singleOf(::CinemaRemoteDataSourceImpl) { bind<cinema.repository.CinemaRemoteDataSource>() }
         singleOf(::CityRepositoryImpl) { bind<app.location2.LocationApi>() }
         singleOf(::FileRepositoryImpl) { bind<file2.FileDataSource>() }
         singleOf(::FoodmenuRepositoryFoodMenuRepositoryImpl) { bind<foodmenu.repository.FoodMenuRepository>() }
@@ -99,7 +98,6 @@
         // AppModule's SessionManager reaches this binding through its lazy proxy, so this
         // singleton is first created on the first auth call.
         singleOf(::AuthApiImpl) { bind<session.AuthApi>() }
-        singleOf(::ShowtimeRepositoryShowTimesRepositoryImpl) { bind<showtime.repository.ShowTimesRepository>() }
         // Retrofit builds the implementation of this interface from its annotations, using the
         // Retrofit instance resolved from the graph.
         single<avatar.datasource.RemoteDataSource> { get<Retrofit>().create(avatar.datasource.RemoteDataSource::class.java) }
@@ -117,17 +115,10 @@
         singleOf(::GeneralLocalDataSourceImpl) { bind<app.settings.GeneralSettingsDataSource>() }
         singleOf(::GeneralSettingsRepositoryImpl) { bind<app.profile.UserProfileReader>() }
         singleOf(::CheckUpdateRepositoryImpl) { bind<app.profile.UserSessionRepository>() }
-        singleOf(::FilmRepositoryFilmRepositoryImpl) { bind<app.booking.api2.BookingApi>() }
-        // The second FilmRepositoryImpl, from app.films.repository, is separate from the one above
-        // and serves only app.films.repository.FilmRepository.
-        singleOf(::AppFilmsFilmRepositoryImpl) { bind<app.films.repository.FilmRepository>() }
-        singleOf(::ExperienceRepositoryImpl) { bind<app.repository.ExperienceRepository>() }
-        // Without bind, this is registered only under its own class, so it can be injected only as
-        // ExperienceLocalDataSource.
-        singleOf(::ExperienceLocalDataSource)
-        // Like the avatar source, this interface is implemented by Retrofit on first request
-        // rather than by a constructor.
-        single<ExperienceRemoteDataSource> { get<Retrofit>().create(ExperienceRemoteDataSource::class.java) }
+        // These two groups can also be loaded on their own, so their entries are written once
+        // below and shared with filmModule() and experienceModule().
+        filmEntries()
+        experienceEntries()
         // The two WalletRepositoryImpl classes come from different packages and are kept apart by
         // their aliases. Each is bound to its own interface, so asking for one interface never
         // returns the other implementation.
@@ -140,4 +131,51 @@
         singleOf(::LannoTixRepositoryImpl) { bind<payment.CardTokenizer>() }
         singleOf(::LannoTixPaymentService) { bind<payment2.PaymentCardRepository>() }
     }
+
+    /**
+     * Only the cinema, show time and film entries of [module], for a caller that does not need the
+     * rest. Anything else their constructors ask for must come from another loaded module.
+     *
+     * Load this in place of [module], not next to it. Both register the same types, so Koin would
+     * either reject the second registration or let it replace the first, depending on whether
+     * overrides are allowed. It can be combined with [experienceModule], which shares no type
+     * with it.
+     */
+    fun filmModule(): Module = module {
+        filmEntries()
+    }
+
+    /**
+     * Only the experience entries of [module], for a caller that does not need the rest. A Retrofit
+     * instance, and anything else their constructors ask for, must come from another loaded module.
+     *
+     * As with [filmModule], load this in place of [module], not next to it.
+     */
+    fun experienceModule(): Module = module {
+        experienceEntries()
+    }
+
+    // Registers on the receiver, so the entries become part of whichever module is being built.
+    private fun Module.filmEntries() {
+        singleOf(::CinemaRepositoryImpl) { bind<app.cinema3.CinemaRepository>() }
+        // This aliased ShowTimesRepositoryImpl is a different class from the one registered
+        // further down for showtime.repository.ShowTimesRepository.
+        singleOf(::AppShowtimesShowTimesRepositoryImpl) { bind<app.showtimes.data.ShowtimeRepository>() }
+        singleOf(::CinemaRemoteDataSourceImpl) { bind<cinema.repository.CinemaRemoteDataSource>() }
+        singleOf(::ShowtimeRepositoryShowTimesRepositoryImpl) { bind<showtime.repository.ShowTimesRepository>() }
+        singleOf(::FilmRepositoryFilmRepositoryImpl) { bind<app.booking.api2.BookingApi>() }
+        // The second FilmRepositoryImpl, from app.films.repository, is separate from the one above
+        // and serves only app.films.repository.FilmRepository.
+        singleOf(::AppFilmsFilmRepositoryImpl) { bind<app.films.repository.FilmRepository>() }
+    }
+
+    private fun Module.experienceEntries() {
+        singleOf(::ExperienceRepositoryImpl) { bind<app.repository.ExperienceRepository>() }
+        // Without bind, this is registered only under its own class, so it can be injected only as
+        // ExperienceLocalDataSource.
+        singleOf(::ExperienceLocalDataSource)
+        // Like the avatar source in module(), this interface is implemented by Retrofit on first
+        // request rather than by a constructor.
+        single<ExperienceRemoteDataSource> { get<Retrofit>().create(ExperienceRemoteDataSource::class.java) }
+    }
 }
